The duty refund row opens the apply screen through the same long call in two places that differ only in one true/false argument, so the request code and parameters can drift apart. The launch should be defined once, with both taps behaving as today.

Inside the row's onClick, tapping bt_edit_or_contact on a request whose status is not REFUND_FAIL casts the view's context to Activity and starts DutyRefundApplyActivity for result with code 50. The default branch, for a tap on the rest of the row, spells out the same expression again: same cast, same order id, same reimbursement, same 50. The single difference is the third argument, true for the button and false for the row, and it sits in the middle of a very long line where it is easy to overlook.

I want one private method on the holder that takes the clicked view and that boolean, and have both branches call it. Naming only the number 50 would still leave the cast and the argument list in two copies. Folding the two branches into one is no better, because the button also has the REFUND_FAIL path to customer service and the row tap has its own analytics event. Those stay where they are, so the method covers the launch and nothing else. I name the parameter after the button that sets it, since what the apply screen does with the flag still has to be checked there.

Take a request whose status is not REFUND_FAIL. Today the button passes true with code 50 and the row passes false with code 50. Afterwards the calls are openApplyScreen(v, true) and openApplyScreen(v, false), which produce those same two launches. For a REFUND_FAIL request the button still skips the launch, while a row tap still opens the screen with false.

The cast still happens before the intent is built, so a context that is not an Activity fails as it does now. The remark about that cast belongs beside it, so it moves too. Callers only construct the adapter and hand it reimbursements through updateItems, so nothing changes for them. A test should pin the flag and the request code for both taps.

@@ -200,6 +200,16 @@
             actionButton.setText(OrderRefundStatus.REFUND_FAIL.name().equals(reimbursement.status) ? "联系别样" : "修改申请");
         }
 
+        /**
+         * Opens the apply screen for the bound reimbursement with request code 50. The cast
+         * requires the row's context to be an Activity.
+         */
+        private void openApplyScreen(View v, boolean fromEditButton) {
+            Activity activity = (Activity) v.getContext();
+            activity.startActivityForResult(
+                    DutyRefundApplyActivity.createIntentWithParams(activity, reimbursement.orderId, fromEditButton, reimbursement), 50);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -214,9 +224,9 @@
             switch (v.getId()) {
                 case R.id.bt_edit_or_contact:
                     // For statuses other than REFUND_FAIL, the button opens the apply screen with
-                    // the flag set to true. The cast requires the row's context to be an Activity.
+                    // the flag set to true.
                     if (!OrderRefundStatus.REFUND_FAIL.name().equals(reimbursement.status)) {
-                        ((Activity)v.getContext()).startActivityForResult(DutyRefundApplyActivity.createIntentWithParams(v.getContext(), reimbursement.orderId, true, reimbursement), 50);
+                        openApplyScreen(v, true);
                     } else {
                         // A failed refund leads to customer service instead: the in-app service
                         // when the config flag allows it (true is passed to that check), otherwise
@@ -230,7 +240,7 @@
                     }
                     break;
                 default:
-                    ((Activity)v.getContext()).startActivityForResult(DutyRefundApplyActivity.createIntentWithParams(v.getContext(), reimbursement.orderId, false, reimbursement), 50);
+                    openApplyScreen(v, false);
                     Analytics.getDefault(itemView.getContext()).track(itemView.getContext().getString(R.string.al_duty_list_item_click));
                     break;
             }
